In the global customization files dialog, the edit and remove toolbar buttons each carry their own copy of the steps that find the file on the selected row. A later correction to one could easily miss the other. The lookup should exist once and serve both buttons. Users should notice no difference: each button acts on the selected file and does nothing without a selection.

The blocks passed to `setEditAction` and `setRemoveAction` are identical except for their last call. Each reads `table.selectedRow`, checks that it is at least 0, passes it to `tableModel.getFileAt` and hands the result to `openFile` or `deleteFile`. Only that final call says what the button does. The rest answers a shared question, namely which file is selected, and it also holds a shared assumption: the row number from the table is used directly as a model index. If the table ever gained sorting, the view row would need converting first, and forgetting that in the remove block would make the dialog offer the wrong file for deletion.

I want that question answered in one private function, `selectedFile()`, which returns a `Path?`. Null fits the case without a selection, because both blocks already treat it as nothing to do. Each toolbar action then becomes a safe call followed by its own operation. The alternative would be a helper that takes the operation as a lambda and runs it on the selected file. That removes the same duplication, but it hides the empty case inside the helper, whereas a nullable result keeps it explicit where the action is defined.

The two updaters also test `table.selectedRow >= 0`, and I leave them as they are. They only decide whether a button is enabled, so the row number is all they need. Writing them as a null check on `selectedFile()` would make every toolbar update with a row selected read the model as well, and an index that the model no longer holds would probably throw there, where today the updater just returns true. That is a small behaviour change for very little gain. The existing comment covers both the index assumption and the updaters, so it has to be divided: the part about the model index belongs with the new function, and the part about enabling buttons stays beside the toolbar.

Suppose the second row is selected, so `table.selectedRow` is 1. Today the edit block passes 1 to `getFileAt` and opens the returned path. With the new code, `selectedFile()` makes the same call with 1 and `openFile` receives the same path. With no selection the value is -1: today the `if` skips the body, while afterwards the function returns null and the safe call skips `openFile`. Remove behaves the same way with `deleteFile`. Row 0 still counts as a selection, because the function returns null only for values below 0.

The function is private and the constructor is unaffected, so the service that creates this dialog and calls `show()` needs no adjustment. A test should pin down three cases for each button: no selection triggers nothing, the first row yields the first file, and a later row yields the file at that index. The first row matters most, since an off-by-one in the comparison would show up there.

@@ -118,29 +118,26 @@
     }
 
     private fun createTableWithToolbar(): JComponent {
-        // Edit and remove use selectedRow directly as a model index, and the updaters enable those
-        // two buttons only while a row is selected; add is always enabled.
+        // The updaters enable edit and remove only while a row is selected; add is always enabled.
         val decorator = ToolbarDecorator.createDecorator(table)
             .setAddAction { createNewInstructionFile() }
-            .setEditAction { 
-                val selectedRow = table.selectedRow
-                if (selectedRow >= 0) {
-                    val file = tableModel.getFileAt(selectedRow)
-                    openFile(file)
-                }
-            }
-            .setRemoveAction { 
-                val selectedRow = table.selectedRow
-                if (selectedRow >= 0) {
-                    val file = tableModel.getFileAt(selectedRow)
-                    deleteFile(file)
-                }
-            }
+            .setEditAction { selectedFile()?.let { file -> openFile(file) } }
+            .setRemoveAction { selectedFile()?.let { file -> deleteFile(file) } }
             .setEditActionUpdater { table.selectedRow >= 0 }
             .setRemoveActionUpdater { table.selectedRow >= 0 }
             .disableUpDownActions()
             
         return decorator.createPanel()
+    }
+
+    /**
+     * Returns the file on the selected row, or null while no row is selected. The selected row is
+     * used directly as a model index.
+     */
+    private fun selectedFile(): Path? {
+        val selectedRow = table.selectedRow
+        if (selectedRow < 0) return null
+        return tableModel.getFileAt(selectedRow)
     }
 
     /**
